On the no-device home page, a logged-in user can see the large "no device" placeholder even though a scheduled-task card or a photovoltaic card is already on the page. The placeholder is meant as a fallback for a page with nothing to offer, but today only the newcomer guide and the ad can hide it. For logged-in users, it should also give way when either of those two cards is shown, and come back once the last card goes away. Logged-out users should keep seeing the "not logged in" hint under the same conditions as now.

The file header calls the placeholder a fallback for "no device" or "not logged in", and it names three cards beside it: the guide, the scheduled tasks and the photovoltaic one. The decision in setNoShowView does not match that description. It tests isShowAd || isShowGuide and nothing else, so two of the three cards have no influence on whether the fallback appears.

The cause is that each LiveData drives its own card in isolation. dealTimeTask sets the visibility of the task card from the count and stops there. setPVData does the same for the photovoltaic card. Neither records the outcome anywhere setNoShowView could read it, and neither asks for the placeholder to be reconsidered. Extending the condition alone would therefore not be enough: the config, the task count and the station data can arrive in any order, so each source has to trigger a new decision when its card changes.

A concrete case is a logged-in user whose config turns the guide off and whose task count is 3. Under the present lines isShowAd and isShowGuide are both false, so noShowView becomes VISIBLE, while dealTimeTask shows the card with "定时任务（3）". Both are on the page together. With the new condition isShowTask is true and isLogin is true, so hasCardToShow returns true and noShowView goes to GONE. If a later update brings the count to 0, the task card hides, the flag flips back, and the placeholder returns, provided there is no photovoltaic card.

I keep the results in two fields next to isShowGuide and isShowAd instead of reading the visibility of the card views inside setNoShowView. Reading the views looks shorter, but it would make the decision depend on whatever visibility the layout gives them before any data arrives, and I do not want the placeholder to vanish because of an initial layout value. Fields also follow the pattern the class already uses for the guide. The cost is that a flag must always be written together with the card, which is why each is set right beside the matching setVisibility call.

The logged-out state deserves separate treatment. There the placeholder tells the user that they are not logged in, and a card on the page does not make that message redundant. So the new helper returns false whenever isLogin is false, and the condition then reduces to the existing isShowAd || isShowGuide. The photovoltaic card is never shown when logged out anyway, so the rule matters mostly for a task count that might be positive without a login.

I call setNoShowView from the two card observers only when the flag really changes. The field isShowGuide starts as true, so an unconditional call before the config arrives would force noShowView to GONE. If the config then never came, for instance because the request failed, a page with no cards could lose whatever its layout shows by default. With the comparison, a first count of 0 finds isShowTask already false and leaves the placeholder alone. It also means that the count requested on every resume does no extra work when nothing is different.

One consequence remains before the first config. If a card appears during that time, the placeholder is hidden, and if the card disappears again before the config is there, it stays hidden, because isShowGuide is still true. The same holds for a logged-out page if a positive count comes before the config. I accept this, since it is the assumption the page already starts from, and every branch of the config observer calls setNoShowView and so settles the matter as soon as an answer exists.

The photovoltaic decision needs care, because it has memory: a null bean keeps a card that is already visible. The present condition is (isLogin && bean != null) || (isLogin && the card is visible). I factor out isLogin and hold the result in one boolean, so that the same value drives both the card and the flag. For a logged-in user with a visible card and a null bean, both forms give VISIBLE. For a logged-out user with a non-null bean, both give GONE. The card itself therefore behaves exactly as it does now, and only the placeholder learns about the outcome.

PhotoVoltaicCardHolder receives the same card binding, and it could conceivably change the visibility of the root on its own. If it does, isShowPv would lag until the next bean arrives. That still has to be checked. I expect it only fills in the content, since setPVData already acts as the place where this card is shown or hidden.

A fragment instance can outlive its view, and then the fields would carry values from the old view into the new one. I reset both flags in initBinding, right after the login flag is read. The task-count and photovoltaic observers are tied to the view lifecycle and registered again for the new view, so values that LiveData already holds are delivered again and restore the flags. Without the reset, a stale true would match the new result, and the comparison would skip the update that the fresh placeholder needs.

There is a small visual effect I leave as it is. When the config arrives before the task count, the placeholder can appear briefly and then disappear once the count is known. Avoiding that would mean holding the placeholder back until all sources have answered, and a source that never answers would then leave the page empty. A short flash is the smaller evil, and the final state is the same for every arrival order.

A test should pin down the final state for both orders of config and task count, with a logged-in user, the guide off and a count of 3: the placeholder is gone. It should then drop the count to 0 and expect it back, and repeat this with a photovoltaic bean followed by a null one, where the card stays and the placeholder remains hidden. A logged-out page with the guide off and a positive count should still show its hint. NoDeviceManager creates the fragment through newInstance and calls refreshData, and neither signature is affected.

@@ -2,7 +2,9 @@
  * Shows the device home page when there are no devices: a newcomer guide card, a scheduled-task
  * card, a photovoltaic card and a fallback placeholder for "no device" or "not logged in".
  * newInstance stores the login flag, and initBinding reads it back before the observers registered
- * in initViewModel use it. Config, task-count and photovoltaic LiveData each drive one card.
+ * in initViewModel use it. Config, task-count and photovoltaic LiveData each drive one card, and
+ * each of them also takes part in the placeholder decision: for a logged-in user the placeholder
+ * gives way to any card, while the "not logged in" hint depends only on the guide and the ad.
  * onResume asks again for the config and the task count, so the cards update each time the page
  * returns. refreshData lets a host start a reload and learn whether the network was available.
  */
@@ -63,11 +65,22 @@
     private boolean isLogin;
 
     /**
-     * Together with isShowAd, decides in setNoShowView whether the placeholder is hidden; the
-     * config observer sets it from the config flag.
+     * Together with isShowAd and hasCardToShow, decides in setNoShowView whether the placeholder
+     * is hidden; the config observer sets it from the config flag.
      */
     private boolean isShowGuide = true;
     private boolean isShowAd = false;
+
+    /**
+     * Whether the scheduled-task card is shown; dealTimeTask sets it from the task count.
+     */
+    private boolean isShowTask = false;
+
+    /**
+     * Whether the photovoltaic card is shown; setPVData sets it from the same decision that drives
+     * the visibility of the card.
+     */
+    private boolean isShowPv = false;
 
     /**
      * Second value of the config pair, handed to the guidance screen when the guide card is
@@ -95,6 +108,10 @@
     @Override
     protected void initBinding() {
         isLogin = getArguments().getBoolean("isLogin");
+        // A new view must not inherit the card state of an earlier one; the observers registered
+        // in initViewModel set both flags again.
+        isShowTask = false;
+        isShowPv = false;
         mBinding.setHandler(new NoviceGuideHandler());
         IotReport.reportPageView("无设备页面");
         // Kept in pvManager so refreshData can later ask it to reload the station list.
@@ -106,7 +123,8 @@
     protected void initViewModel() {
         familyViewModel = getActivityViewModelProvider().get(FamilyViewModel.class);
         familyViewModel.init(getViewLifecycleOwner());
-        // A null config hides the guide and falls back to the placeholder. Otherwise flag 1 shows
+        // A null config hides the guide and falls back to the placeholder, unless setNoShowView
+        // finds another card that replaces it. Otherwise flag 1 shows
         // the guide card with its header image and reports a page view, and any other flag hides
         // it. Each branch sets isShowGuide before calling setNoShowView, so the placeholder
         // decision reads the new value.
@@ -194,7 +212,14 @@
             timeTaskCount = timeTaskCountBean.getCount();
             mBinding.iotTimeTask.tvToBeExecuted.setVisibility(timeTaskCountBean.isTaskPending() ? View.VISIBLE : View.GONE);
         }
-        mBinding.iotTimeTask.getRoot().setVisibility(timeTaskCount > 0 ? View.VISIBLE : View.GONE);
+        boolean showCard = timeTaskCount > 0;
+        mBinding.iotTimeTask.getRoot().setVisibility(showCard ? View.VISIBLE : View.GONE);
+        // Only a change of the card touches the placeholder, so a first count of zero that comes
+        // before the config leaves it alone.
+        if (isShowTask != showCard) {
+            isShowTask = showCard;
+            setNoShowView();
+        }
         mBinding.iotTimeTask.iotMoreGroupCardTxt.setText("定时任务（" + timeTaskCount + "）");
         mBinding.iotTimeTask.getRoot().setOnClickListener(v -> {
             TclRouter.getInstance().build("/scene/time_task").navigation();
@@ -227,11 +252,20 @@
     }
 
     /**
-     * The placeholder appears only when neither the ad nor the guide is shown. Its text and image
-     * then depend on the login flag read in initBinding.
+     * True when a logged-in user already has a scheduled-task or photovoltaic card on the page.
+     * Always false when logged out, so the "not logged in" hint does not give way to a card.
+     */
+    private boolean hasCardToShow() {
+        return isLogin && (isShowTask || isShowPv);
+    }
+
+    /**
+     * The placeholder appears only when neither the ad nor the guide is shown and, for a logged-in
+     * user, no other card is on the page either. Its text and image then depend on the login flag
+     * read in initBinding.
      */
     private void setNoShowView() {
-        if (isShowAd || isShowGuide) {
+        if (isShowAd || isShowGuide || hasCardToShow()) {
             mBinding.noShowView.setVisibility(View.GONE);
         } else {
             mBinding.noShowView.setVisibility(View.VISIBLE);
@@ -248,14 +282,17 @@
 
     /**
      * When logged in, a non-null bean shows the card, and a later null bean keeps it visible if it
-     * was already shown. When logged out, the card is always hidden.
+     * was already shown. When logged out, the card is always hidden. A card that appears or goes
+     * away also updates the placeholder.
      */
     private void setPVData(PhotoVoltaicBean bean) {
-        if ((isLogin && bean != null) || (isLogin
-                && mBinding.cardItemPhotovoltaic.getRoot().getVisibility() == View.VISIBLE)) {
-            mBinding.cardItemPhotovoltaic.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mBinding.cardItemPhotovoltaic.getRoot().setVisibility(View.GONE);
+        View card = mBinding.cardItemPhotovoltaic.getRoot();
+        boolean alreadyShown = card.getVisibility() == View.VISIBLE;
+        boolean showCard = isLogin && (bean != null || alreadyShown);
+        card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        if (isShowPv != showCard) {
+            isShowPv = showCard;
+            setNoShowView();
         }
     }
 
